An offer can have a kind switched off and still hand out the details that belong to that kind. firstNthCustomer is documented as 0 when firstNthCustomerOffer is off, yet it returns whatever number the record holds. everyNthCustomer, happyDays, the from and to dates and happyHours have the same gap, so a screen can show terms that are not in force. While the matching flag is off, the counts should read as 0, the day list as empty, and the dates and hours as null. Stored and exported values must stay as they are.

The record describes an offer with boolean flags, and some of those flags have a companion value: a count, a day list, a date range or hours. The comment on firstNthCustomer says the default of 0 applies when the flag is off. The property below it is a plain field with the generated getter, so nothing ties the number to firstNthCustomerOffer. The 0 appears only if nobody ever supplied another number.

That matters because the flag and its companion are filled independently. The constructor takes them as separate arguments, Gson sets each exposed field from its own JSON key, and Realm loads each column on its own. A record where a kind was configured once and then switched off can easily keep the old number, days or dates. The getter passes that leftover on as though it were still part of the offer.

Take an offer with firstNthCustomerOffer false and firstNthCustomer 50. Today reading firstNthCustomer gives 50, which contradicts the comment. With a getter that checks the flag first, the same record gives 0. If the flag is true and the count is 10, both the present and the new getter give 10, so a live offer of that kind reads the same as before.

The date range behaves alike. With periodicOffer false and an offerFromDate of 1 March left in the record, the present property returns 1 March, and a reader could conclude that the offer starts then. The new getter returns null, a value the type already allows and which is already the default. With periodicOffer true the stored date comes back untouched, including null if only one end of the range is set.

I considered clearing the companions when the object is built, since the constructor arguments seed the fields. That would cover only objects made by calling the constructor with arguments. Gson starts from the no-argument constructor and then writes the fields directly, and Realm reads its own columns, so both would slip past such a check. The getter is the one point every outside reader goes through, whichever way the record was filled, so the rule belongs there.

I also don't want to clean up the stored data. Overwriting a count because its flag is off would lose what someone configured, and switching the kind back on would then bring up an empty offer. Because the getters only choose what to return, the field keeps its value. If a record later has its flag on again, the same count, days or dates reappear.

Persistence and JSON should not notice the difference. Gson works on the fields by reflection, not on Kotlin getters, and Realm has its own generated accessors for copying a model. Realm also rewrites field access inside a model's own methods, so reading the flag and the backing field in a custom getter works for managed objects as well as plain ones. The property names, types and Expose annotations stay, and so do the private setters.

The pairing of flags and values is mostly plain from the names: firstNthCustomerOffer with firstNthCustomer, everyNthCustomerOffer with everyNthCustomer, happyDaysOffer with happyDays, happyHoursOffer with happyHours. The date range is the one place where I infer. The header says some flag pairs with a date range, and periodicOffer is the only flag whose name fits. It still has to be checked that the server does not use the dates to bound other kinds of offer. I write the pairs down in the class comment so the assumption is easy to find.

The day list needs a little more thought, since its type is not nullable. When happyDaysOffer is off I return a fresh empty RealmList, which keeps the promise that the property is never null. That list is not attached to the record, so anything added to it would not reach the stored days. Sharing a single empty instance would be worse, because RealmList is mutable and one caller's additions would show up in every other offer whose happyDaysOffer is off. The comment should say that the list is separate.

Callers don't need to be rewritten. The offer list adapter and its view holder both take a List of OfferMaster, and that type keeps its shape. Any code that looks at the flag before reading the detail gets the same answer as today. Code that reads the detail without looking at the flag gets a neutral value in place of a stale one, which is the purpose here.

The opposite mismatch, a flag that is on with a count of 0 or no hours, I leave alone. The getter returns what the record holds in that case. There is no sensible value to invent for it, and hiding the gap would make a badly configured offer harder to notice. The comments should therefore speak only about the flag being off.

A test can build plain objects through the constructor with named arguments. For each pair it should give a non-default detail with the flag off and expect 0, an empty list or null, then repeat it with the flag on and expect the given detail. One more case should serialise a record with its flag off and a count of 50 through Gson and find 50 in the output, which pins down that only reading through the property is filtered. A case that parses such JSON would confirm that the rule also holds for objects Gson fills.

@@ -3,7 +3,9 @@
  * constructor argument seeds a backing field of the same name. Outside the class, public fields
  * can be read but not written, because their setters are private. Fields marked private have no
  * accessor and are reached only through the constructor, Gson or Realm. Boolean flags pick the
- * kind of offer, and some flags pair with a count, a day list, a date range or hours.
+ * kind of offer, and some flags pair with a count, a day list, a date range or hours. The getter
+ * of such a detail checks its flag first, so details left over from a kind that is switched off
+ * are not handed out. The stored value stays in the field, where Gson and Realm still find it.
  */
 package com.rennero.gocheck.model
 
@@ -19,6 +21,16 @@
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that Realm
  * needs. The class is open because Realm subclasses model classes.
+ *
+ * The constructor, Gson and Realm fill each field on its own, so a flag can be off while its
+ * detail still holds a value. The getters settle this for the following pairs:
+ * - firstNthCustomerOffer and firstNthCustomer
+ * - everyNthCustomerOffer and everyNthCustomer
+ * - happyDaysOffer and happyDays
+ * - periodicOffer and the range from offerFromDate to offerToDate
+ * - happyHoursOffer and happyHours
+ *
+ * A flag that is on with no detail set is not corrected, and the detail reads as it is stored.
  */
 open class OfferMaster(
     offerId: Int = 0,
@@ -60,6 +72,9 @@
         private set
     @field:Expose var offerStatus: Boolean = offerStatus
         private set
+    /**
+     * This flag decides whether offerFromDate and offerToDate apply to the offer.
+     */
     @field:Expose var periodicOffer: Boolean = periodicOffer
         private set
     @field:Expose var happyDaysOffer: Boolean = happyDaysOffer
@@ -69,19 +84,22 @@
     @field:Expose var firstNthCustomerOffer: Boolean = firstNthCustomerOffer
         private set
     /**
-     * This count goes with firstNthCustomerOffer, and the default of 0 applies when the flag is
-     * off.
+     * This count goes with firstNthCustomerOffer. It reads as 0 while the flag is off, whatever
+     * number the field holds.
      */
     @field:Expose var firstNthCustomer: Int = firstNthCustomer
+        get() = if (firstNthCustomerOffer) field else 0
         private set
     @field:Expose var billOffer: Boolean = billOffer
         private set
     @field:Expose var everyNthCustomerOffer: Boolean = everyNthCustomerOffer
         private set
     /**
-     * This count goes with everyNthCustomerOffer in the same way.
+     * This count goes with everyNthCustomerOffer in the same way, and reads as 0 while that flag
+     * is off.
      */
     @field:Expose var everyNthCustomer: Int = everyNthCustomer
+        get() = if (everyNthCustomerOffer) field else 0
         private set
     @field:Expose private var eachItemOffer: Boolean = eachItemOffer
     @field:Expose var mrpBasedOffer: Boolean = mrpBasedOffer
@@ -92,18 +110,27 @@
     @field:Expose private var customerOffer: Boolean = customerOffer
     /**
      * Happy days are held as RealmString objects in a RealmList, and the default is an empty list,
-     * not null.
+     * not null. While happyDaysOffer is off, each read gives a new empty list. That list is
+     * separate from the stored one, so adding to it does not change the offer.
      */
     @field:Expose var happyDays: RealmList<RealmString> = happyDays
+        get() = if (happyDaysOffer) field else RealmList()
         private set
     /**
-     * The from and to dates may be null, and both default to null.
+     * The from and to dates may be null, and both default to null. They go with periodicOffer,
+     * and both read as null while that flag is off.
      */
     @field:Expose var offerFromDate: Date? = offerFromDate
+        get() = if (periodicOffer) field else null
         private set
     @field:Expose var offerToDate: Date? = offerToDate
+        get() = if (periodicOffer) field else null
         private set
+    /**
+     * The hours go with happyHoursOffer, and read as null while that flag is off.
+     */
     @field:Expose var happyHours: HappyHours? = happyHours
+        get() = if (happyHoursOffer) field else null
         private set
     @field:Expose private var timestamp: Long = timestamp
 }
